The header row of a company order shows only the delivery status in its state label. The payment status text that every order carries never reaches the screen: the label is first given the delivery status plus the payment text, then straight away overwritten with the delivery status alone. Screens that need both facts side by side have no way to get them.

Screens should be able to ask for the payment status to appear after the delivery status. Existing screens must keep today's label. An order with no payment text must never show empty parentheses or "null".

In onBindViewHolder the state label is written twice. First it gets statusText followed by order.getIs_pay_text() in parentheses. Three lines later it is overwritten with a fresh OrderStatusUtils.deliveryStatusText call. That call uses the same overdue test, written with negations, as the comment beside it admits. The second write always wins, so what the user sees is the delivery status alone. The payment text is built and then thrown away.

That looks like an unfinished decision rather than a deliberate one. Someone wanted the payment status in the label, then wanted it gone, and left both writes in. I don't want to pick a side globally. The one known caller, CompanyOrderActivity, builds the adapter with the three-argument constructor and today gets a label without payment text. It must keep getting exactly that. So payment text becomes an opt-in option of the adapter, off by default.

The option lives in a new boolean field. The existing three-argument constructor delegates to a new four-argument one with false, so it keeps its signature and its result. I also add a setter so a screen can switch the option after construction. It returns early when nothing changes and otherwise calls notifyDataSetChanged(), which the adapter inherits through DelegateAdapter.Adapter from RecyclerView.Adapter, so the single header row rebinds. The file comment says the order and layout helper are fixed at construction. That stays true, because the setter touches only the new flag. I extend that comment to mention the optional payment text and that it is off by default.

In onBindViewHolder I drop both writes and the duplicated overdue computation. The label is set once, from the statusText already computed above the rush-icon block. Its overdue argument is the same as the second call's: the old test, !(isEmpty || !equals("1")), is by De Morgan exactly !isEmpty && equals("1"). The delivery part therefore cannot drift from what is shown today. The comment explaining the negated form goes away with the code it described.

Building the label moves into a small private helper that takes statusText. With the option off it returns statusText unchanged. With the option on it reads getIs_pay_text(). If that text is empty or null it still returns statusText, so the user never sees "S()" or "S(null)". Otherwise it returns statusText + "(" + payText + ")", the same format the dead first write used. Reusing that format keeps the label familiar to anyone who saw it during development. I use TextUtils.isEmpty, which the file already uses for is_overdue, so there is no new import.

An alternative the code suggests is to simply delete the second setText and let the concatenated version stand. That changes what CompanyOrderActivity displays today without anyone asking. It also keeps the "(null)" risk whenever the server leaves is_pay_text out. The other obvious route is to delete the first setText and accept that payment text is never shown. That matches today's output but leaves screens that want both facts with nothing. An explicit flag serves both needs.

Take an order whose delivery status text, for its ostatus and an is_overdue of "1", is some string S, with is_pay_text "未付款". Today the label ends up as S, because the first write is replaced immediately. With the three-argument constructor it is still S. With the option on it is "S(未付款)". If is_pay_text is null, the option-on label is plain S. Today the label would also be plain S, but only because the "S(null)" write is overwritten.

Nothing else in the bind changes. The logo, order number, creation time, buyer name and rush icon are all set as before. The rush icon's else branch still hides the icon on reused holders. getItemCount still returns 1.

A test should cover four things. First, the three-argument constructor yields a label equal to deliveryStatusText with the overdue flag, for is_overdue of "1", "0" and empty. Second, the option on with a non-empty pay text appends it in parentheses. Third, the option on with an empty or null pay text yields the bare delivery status. Fourth, calling the setter with the current value does not trigger a rebind, while flipping it does.

@@ -3,7 +3,9 @@
  * logo, order number, creation time, buyer name, a rush marker and a delivery status label. The
  * order object and layout helper are fixed at construction and nothing here replaces them. The
  * status text comes from OrderStatusUtils, which takes the order status and an overdue flag
- * derived from is_overdue.
+ * derived from is_overdue. Optionally the label also carries the payment status text in
+ * parentheses; this is off unless asked for, so by default the label shows the delivery status
+ * alone.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -29,11 +31,34 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private CompanyOrder order;
+    // Whether the state label appends the payment status text after the delivery status.
+    private boolean showPayStatus;
 
     public CompanyOrderHeadAdapter(Context context, LayoutHelper layoutHelper, CompanyOrder order) {
+        this(context, layoutHelper, order, false);
+    }
+
+    /**
+     * @param showPayStatus true to show the payment status text in parentheses after the delivery
+     *                      status, false to show the delivery status alone
+     */
+    public CompanyOrderHeadAdapter(Context context, LayoutHelper layoutHelper, CompanyOrder order,
+                                   boolean showPayStatus) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.order = order;
+        this.showPayStatus = showPayStatus;
+    }
+
+    /**
+     * Switches the payment status text in the state label on or off and rebinds the row.
+     */
+    public void setShowPayStatus(boolean showPayStatus) {
+        if (this.showPayStatus == showPayStatus) {
+            return;
+        }
+        this.showPayStatus = showPayStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +93,23 @@
             holder.rushIcon.setVisibility(View.GONE);
         }
 
-        holder.stateView.setText(statusText + "(" + order.getIs_pay_text() + ")");
-        // The overdue flag here is true only when is_overdue is non-empty and equals "1". This is
-        // the same test used for statusText, written with negations.
-        holder.stateView.setText(OrderStatusUtils.deliveryStatusText(order.getOstatus(),
-                !(TextUtils.isEmpty(order.getIs_overdue()) || !order.getIs_overdue().equals("1"))));
+        holder.stateView.setText(buildStateText(statusText));
+    }
+
+    /**
+     * Builds the state label: the delivery status alone, or, when the payment status is switched
+     * on and the order carries a payment text, the delivery status followed by that text in
+     * parentheses.
+     */
+    private String buildStateText(String statusText) {
+        if (!showPayStatus) {
+            return statusText;
+        }
+        String payText = order.getIs_pay_text();
+        if (TextUtils.isEmpty(payText)) {
+            return statusText;
+        }
+        return statusText + "(" + payText + ")";
     }
 
     @Override
